In the coupon selection list, coupons that cannot be used sit mixed in with the ones that can, in whatever order the list arrives. A shopper has to scroll past disabled rows to find a coupon worth tapping, and nothing says how many are unavailable. Show usable coupons first and the unusable ones after them, beneath a heading that states their number. Tapping the heading should fold those coupons away or bring them back; they start out visible. Order within each group stays as supplied, and the reported choice position must still refer to the supplied list.

The adapter gives every coupon one row, and the row number is the list index. `getItemCount` returns `list.size()`, binding starts with `list.get(position)`, the checkbox test compares `position` with `choicePosition`, and the row's tag is `position` again. Because of that identity, the screen can only ever show the coupons in the order in which they were supplied.

Binding already knows which coupons are no good: when `getIsCanUse()` is 1, the row is disabled and made unclickable. That only changes how the row behaves once it is on screen. It still takes a full row wherever it happens to fall, so a list whose first several coupons are unusable opens on rows that do not respond to a tap. The need is for grouping, which a per-row decision in the bind method cannot provide.

The tempting shortcut is to sort `list` itself so that the unusable beans go last. I reject it because the list arrives from outside and is probably held by the caller too. `getChoicePosition` is public and returns an index, so reordering the beans underneath it would silently make that number mean something else. Sorting a private copy has the same fault: the index would then point into an order that no caller knows about.

So I separate two ideas that are one number today: the row, which belongs to the `RecyclerView`, and the index, which belongs to the list. `choicePosition` stays an index, and so does the tag on a coupon row. Only the adapter callbacks receive rows, and they go through one private method, `listIndexAt`, that turns a row into an index or into a marker for the heading. A short comment on `getChoicePosition` records this, since the difference is easy to miss.

I could build a list of indexes once and keep it beside `list`. That costs less per bind, but it goes stale if a caller alters its own list and then notifies the adapter, which works under the present lines because `getItemCount` and the bind method read `list` directly. I prefer to work the mapping out from `list` each time. It is a plain walk over the coupons of one shopper, which should be a short list, and it leaves no second copy of the truth to keep in step.

Take four coupons whose `getIsCanUse()` values are 1, 0, 1, 0. Under the present lines there are four rows, and rows 0 and 2 are disabled. Under the new lines there are two usable coupons, so rows 0 and 1 map to indexes 1 and 3, row 2 is the heading with the count 2, and rows 3 and 4 map to indexes 0 and 2. That makes five rows while the group is open and three when it is folded.

Tapping the second row of that example shows why the tag matters. If the tag remained the row number, `onClick` would set `choicePosition` to 1 and pick the wrong coupon. With the index as the tag it becomes 3, which is the coupon the shopper touched. The checkbox comparison has to use the same index, otherwise the mark would land on a different row from the one chosen.

If every coupon is usable, say values 0, 0, 0, the count of unusable ones is zero and `getItemCount` returns 3 with no heading, so the list looks as it does now. The heading test in `listIndexAt` matches a row equal to the usable count, here row 3, which is outside the valid range and therefore never requested. If none is usable, the heading is row 0 and all the coupons follow it, so folding leaves the heading alone, still tappable to bring them back. An empty list gives zero rows, as before.

The heading needs its own view type. I build it as a `TextView` in code rather than naming a layout, because this change is confined to the adapter and a new resource would have to exist elsewhere. It spans the width, has some padding scaled by density, and uses a grey text colour. Its text carries the count and either 展开 or 收起, so it tells the shopper what a tap will do.

With two kinds of row, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `MyViewHolder` is package-private, so code in other packages cannot have named it, and I expect no caller to feel the difference. What was the bind method becomes `bindCoupon`, taking an index, and the new bind method only decides which of the two binders to run. The test for an unusable coupon moves into `isUnusable`, so that the grouping and the disabling can never disagree about which coupons are meant.

The heading shares the adapter's own click handler. Its tag is the heading marker, and `onClick` checks for that first, flips the fold flag, redraws and returns. This sits ahead of the existing condition that requires a `listener`, because folding is a matter of display and should work whether or not anyone listens for choices. A fold never reaches `onChoice`. That matters because the two order screens and the coupon dialog already supply a `ChoiceCouponListener`, and it should go on hearing only about coupons. The interface itself is untouched.

I start with the group open. Starting it folded would hide coupons that are on screen today, and with them any reason given for their being unavailable. A choice that points at an unusable coupon keeps its mark, but the mark is out of sight while the group is folded; I accept that, since folding is the shopper's own act and one tap undoes it.

One thing outside these lines deserves a check: whether a caller passes `getChoicePosition()` to a scroll call or a single-row notification. Such a call would treat an index as a row and could now land on the wrong one. A caller that looks up its own list with that number is correct, and this design exists to keep it so.

A test should pin down the mapping with the values 1, 0, 1, 0: five rows, the heading type at row 2, and, after a click on row 1, a choice position of 3 with the bean at index 3 delivered. It should then click the heading and expect three rows with no further call to the listener, and click again and expect five. A list with only usable coupons should yield no heading, and a list with none usable should begin with it.

@@ -3,11 +3,14 @@
  * last coupon whose type is 1. Each bound row gets its threshold text, discount amount and
  * validity dates. A coupon whose isCanUse is 1 is disabled and, when it has a reason, is covered
  * and labeled with that reason. Tapping an enabled row moves choicePosition, hands the bean to the
- * ChoiceCouponListener and redraws the list so only the new row is checked.
+ * ChoiceCouponListener and redraws the list so only the new row is checked. Usable coupons come
+ * first; the others follow under a heading row that gives their number and folds or unfolds them
+ * when tapped. Rows and list indexes therefore differ, and choicePosition is always a list index.
  */
 package com.zalvavel.module_mall.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +32,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CouponAdapter_Choice extends RecyclerView.Adapter<CouponAdapter_Choice.MyViewHolder> implements View.OnClickListener {
+public class CouponAdapter_Choice extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    // Stands in for a list index on the heading row, which shows no coupon.
+    private static final int HEADING_INDEX = -1;
+    private static final int HEADING_PADDING_DP = 12;
+    private static final int HEADING_TEXT_SP = 13;
+
+    private boolean unusableFolded = false;
     private List<ChoiceCouponItemBean> list = new ArrayList<>();
     private int choicePosition = -1;
     private ChoiceCouponListener listener;
@@ -46,6 +57,10 @@
         }
     }
 
+    /**
+     * Index into the supplied list, not the row on screen; the two differ once unusable coupons
+     * are grouped at the end.
+     */
     public int getChoicePosition() {
         return choicePosition;
     }
@@ -62,14 +77,42 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADING) {
+            return createHeading(parent);
+        }
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mall_item_dialog_coupon_choice, parent, false));
     }
 
+    private HeadingViewHolder createHeading(ViewGroup parent) {
+        TextView tvHeading = new TextView(parent.getContext());
+        tvHeading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(HEADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        tvHeading.setPadding(padding, padding, padding, padding);
+        tvHeading.setTextSize(HEADING_TEXT_SP);
+        tvHeading.setTextColor(Color.GRAY);
+        return new HeadingViewHolder(tvHeading);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int index = listIndexAt(position);
+        if (index == HEADING_INDEX) {
+            bindHeading((HeadingViewHolder) holder);
+        } else {
+            bindCoupon((MyViewHolder) holder, index);
+        }
+    }
+
+    private void bindHeading(HeadingViewHolder holder) {
+        holder.tvHeading.setText(MessageFormat.format("不可用优惠券({0}) {1}", countUnusable(), unusableFolded ? "展开" : "收起"));
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setTag(HEADING_INDEX);
+    }
+
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ChoiceCouponItemBean bean = list.get(position);
+    private void bindCoupon(MyViewHolder holder, int index) {
+        ChoiceCouponItemBean bean = list.get(index);
 
         // getFedAmount must not be null because equals is called on it; the string "0" shows the
         // no-threshold text, and any other value, such as "100", fills the spend-threshold
@@ -84,7 +127,7 @@
         holder.tvPrice.setText(Html.fromHtml("¥<size>" + bean.getDedAmount() + "</size>", null, new TextSizeLabel(15)));
         holder.tvCanUsedTime.setText(MessageFormat.format("{0}-{1}", TimeFormatUtils.simpleDateFormat(bean.getExpTimeStart(), "yyyy.MM.dd"), TimeFormatUtils.simpleDateFormat(bean.getDefExpTimeEnd(), "yyyy.MM.dd")));
 
-        if (position == choicePosition) {
+        if (index == choicePosition) {
             holder.cbIsChoice.setChecked(true);
         } else {
             holder.cbIsChoice.setChecked(false);
@@ -92,12 +135,13 @@
         // The checkbox is display only, so tapping a row is the only way to change the selection.
         holder.cbIsChoice.setClickable(false);
         holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
+        // The tag is the list index, so onClick can use it without knowing about rows.
+        holder.itemView.setTag(index);
 
         // setClickable(false) runs after setOnClickListener above, which would otherwise leave the
         // row clickable; the else branch turns everything back on because a recycled holder may
         // come from a disabled row.
-        if (bean.getIsCanUse() == 1) {
+        if (isUnusable(bean)) {
             holder.itemView.setEnabled(false);
             holder.itemView.setClickable(false);
             holder.viewCover.setVisibility(View.VISIBLE);
@@ -131,11 +175,63 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int unusableCount = countUnusable();
+        if (unusableCount == 0) {
+            return list.size();
+        }
+        int usableCount = list.size() - unusableCount;
+        return usableCount + 1 + (unusableFolded ? 0 : unusableCount);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return listIndexAt(position) == HEADING_INDEX ? VIEW_TYPE_HEADING : VIEW_TYPE_COUPON;
+    }
+
+    private boolean isUnusable(ChoiceCouponItemBean bean) {
+        return bean.getIsCanUse() == 1;
+    }
+
+    private int countUnusable() {
+        int count = 0;
+        for (ChoiceCouponItemBean bean : list) {
+            if (isUnusable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row into an index of list, or into HEADING_INDEX for the heading. It is worked out
+     * from list each time, so it cannot go stale: isCanUse values [1, 0, 1, 0] give the indexes
+     * 1, 3, heading, 0, 2.
+     */
+    private int listIndexAt(int row) {
+        int usableCount = list.size() - countUnusable();
+        if (row == usableCount) {
+            return HEADING_INDEX;
+        }
+        boolean unusable = row > usableCount;
+        int remaining = unusable ? row - usableCount - 1 : row;
+        for (int i = 0, listSize = list.size(); i < listSize; i++) {
+            if (isUnusable(list.get(i)) != unusable) continue;
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No coupon at row " + row);
     }
 
     @Override
     public void onClick(View v) {
+        // Folding only changes what is displayed, so it needs no listener and reports nothing.
+        if (Integer.valueOf(HEADING_INDEX).equals(v.getTag())) {
+            unusableFolded = !unusableFolded;
+            notifyDataSetChanged();
+            return;
+        }
         if (v.getTag() instanceof Integer && listener != null) {
             // Tapping the row that is already checked calls the listener again, and a tap cannot
             // clear the selection; with no listener set, a tap changes nothing.
@@ -169,6 +265,15 @@
         }
     }
 
+    static class HeadingViewHolder extends RecyclerView.ViewHolder {
+        TextView tvHeading;
+
+        HeadingViewHolder(@NonNull TextView tvHeading) {
+            super(tvHeading);
+            this.tvHeading = tvHeading;
+        }
+    }
+
     public interface ChoiceCouponListener {
         void onChoice(ChoiceCouponItemBean bean);
     }
